On Android 13 and later the home screen asks for notification permission on every creation where it is not granted, including a simple rotation, and then ignores the answer. A user who declines is asked again on every launch and never told why the app wants notifications. Once the system stops showing the prompt, the request fails silently and the equalizer's status notification stays hidden with no hint of how to fix it. Explain the request before asking again, stop asking when the user declines, and, once, point to the system notification settings.

Today onCreate checks for Android 13 (TIRAMISU) or later and, if POST_NOTIFICATIONS is not granted, calls ActivityCompat.requestPermissions with the code 111. The comment says the code identifies the request "in any permission result callback", but the activity does not handle the result at all. The request is fire-and-forget. Whatever the user chooses, nothing in the activity reacts.

This has three effects. First, the request runs on every creation. That includes recreation after a configuration change, which happens while the system prompt from the previous instance may still be showing. Second, a user who declines gets no explanation and is asked again the next time the screen is created. Third, after the system has decided not to show the prompt any more, the call returns a denial without showing anything. The equalizer's foreground service then runs with its status notification hidden, and the user has no clue why.

The fix belongs in this activity, because it owns the request. I move the decision out of onCreate into one method, requestNotificationPermissionIfNeeded. It returns early below TIRAMISU, when the permission is granted, or when the user has already turned the prompts down. Otherwise it either shows a short rationale first or asks directly. onCreate calls it only when savedInstanceState is null. After a configuration change, a request already in flight delivers its result to the new instance, so asking again would only stack a second prompt.

For the rationale I rely on ActivityCompat.shouldShowRequestPermissionRationale, which the platform exposes for exactly this purpose. It is true after a single denial, and that is when the system wants the app to explain itself. In that case I show a dialog. "Allow" issues the real request and "Not now" records the refusal. When it is false on the way in, the permission has either never been asked for, or the system will no longer show the prompt. In both cases I call requestPermissions directly, and the result handler sorts out which case it was.

The new onRequestPermissionsResult override first passes everything to super so other request codes behave as before. It ignores anything but our code. An empty grantResults array means the request was interrupted, so I leave it for the next fresh creation. A grant needs nothing further. If the result is a denial and shouldShowRequestPermissionRationale is now false, the system has stopped showing the prompt. Only then do I show a dialog that offers to open the app's notification settings, using Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Both are fine on any version that reaches this code. I mark the override final like the other overrides here.

To remember a refusal across launches I add one boolean key to the greywood_apps preferences file. onCreate already opens that file into sharedPreferences and writeToPref and never uses them. The helpers run outside onCreate, so they open the file themselves rather than share those locals. The key is new and nothing else reads it. The service_app file and its eqswitch flag, and the FirstTimeDB flag, stay exactly as they are.

Opening settings should happen once, not on every launch. If the user goes to settings and leaves notifications off, the next fresh creation would otherwise call requestPermissions again, get an instant denial, and show the settings dialog again. So the settings dialog marks the prompt as declined as soon as it is shown, whichever button the user presses. From then on the activity leaves the user alone. If the user later grants the permission in settings, checkSelfPermission returns granted and the method returns before it reads the flag.

I keep the request code at 111 but name it with a constant, NOTIFICATION_PERMISSION_REQUEST, because onCreate's replacement and the result handler must agree on it. The preference key gets a constant for the same reason. Both are private, so nothing outside the class depends on them. requestNotificationPermissionIfNeeded is public final, matching updateLabelColors, so a test can drive it without recreating the activity.

For the dialogs I use androidx.appcompat.app.AlertDialog rather than the custom Dialog with R.style.Theme_Dialog that onBackPressed builds. The custom dialog is tied to the exit_dialog layout and its three buttons. A plain two-button prompt needs no new layout, and appcompat is already on the classpath through AppCompatActivity. The texts are literals because there are no string resources for them yet. They are short, and moving them into resources later is a separate job. The settings launch sits in a try/catch that prints the stack trace, the same way seeding failures are treated, so a device without that settings screen does not crash the home screen.

Example one: an Android 13 device where the user has denied the prompt twice, so the system no longer shows it. Today every creation calls requestPermissions. The system answers with a denial and no UI, the activity ignores it, and nothing visible happens, every launch. With the change, the first fresh creation makes the same call. The result handler sees grantResults[0] denied and shouldShowRequestPermissionRationale false, shows the settings dialog once, and sets the flag. Every later creation returns at the flag check.

Example two: a user rotates the phone while the first system prompt is on screen. Today the new instance's onCreate requests again, so a second prompt is queued behind the first. With the change, savedInstanceState is non-null on the recreated instance, no second request is made, and the pending result arrives at the new instance's handler.

Below Android 13 nothing changes: the method returns at the version check, exactly as the old outer if skipped its body. The header comment says the activity "asks for notification permission on Android 13 and later" on creation. That is now incomplete, so I rewrite it to cover the rationale, the remembered refusal and the settings hint. The old inline comments about the code 111 go away with the block they described. Existing behaviour checked by the home screen tests probably stays intact. Those tests look at the label colours and onBackPressed, and under a test runner with no rationale state the activity still just issues the plain request on first creation.

A test should pin down five things. A fresh creation on API 33 without the permission makes exactly one request with code 111. A recreation from saved state makes none. A denial while rationale is off shows the settings dialog and stores the declined flag, after which a fresh creation makes no request. When rationale is on, the rationale dialog appears instead of an immediate request, and "Not now" stores the flag. A grant result should leave the flag untouched.

@@ -1,6 +1,9 @@
 /*
- * Runs the home screen. On creation it asks for notification permission on Android 13 and later,
- * seeds the preset database once, and colors the On/Off labels from the service flag eqswitch.
+ * Runs the home screen. On a fresh creation it asks for notification permission on Android 13 and
+ * later, explaining why first when the system allows a rationale, remembering when the user turns
+ * the prompt down, and pointing once to the system notification settings when the system no longer
+ * shows the prompt. It seeds the preset database once and colors the On/Off labels from the
+ * service flag eqswitch.
  * Each tile is wired to a NavigationClickListener case. Back opens an exit dialog instead of
  * leaving. onStart starts the foreground service again whenever the flag is on and the service is
  * not running.
@@ -28,11 +31,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +49,10 @@
 import java.util.ArrayList;
 
 public class HeadphoneEqualizerHomeActivity extends AppCompatActivity {
+    /** Ties the notification permission request to its result callback. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 111;
+    /** Key in greywood_apps, set once the user has turned the notification prompts down. */
+    private static final String NOTIFICATION_PROMPT_DECLINED = "notification_prompt_declined";
     /**
      * Tiles are bound by view id in onCreate, and several field names differ from the ids they
      * receive; the id and the listener case, not the name, decide what a tile does.
@@ -68,14 +78,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("greywood_apps", MODE_PRIVATE);
         SharedPreferences.Editor writeToPref = sharedPreferences.edit();
 
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); below that
-        // it is granted at install, so the check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // Requested only while not granted; the code 111 identifies this request in any
-                // permission result callback.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 111);
-            }
+        // Asked only on a fresh creation; after a configuration change a pending request delivers
+        // its result to the new instance, so asking again would stack a second prompt.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded();
         }
 
         equalizerTile = findViewById(R.id.equalizer);
@@ -217,6 +223,79 @@
         }
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); below that it is
+     * granted at install. It is asked for only while not granted and not turned down before, with a
+     * short explanation first when the system says one is due.
+     */
+    public final void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (getSharedPreferences("greywood_apps", MODE_PRIVATE).getBoolean(NOTIFICATION_PROMPT_DECLINED, false)) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is asked again on the next fresh
+        // creation.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Denied with no rationale due means the system no longer shows the prompt, so only the
+        // system settings can turn notifications on.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationSettingsDialog();
+        }
+    }
+
+    private void showNotificationRationale() {
+        new AlertDialog.Builder(HeadphoneEqualizerHomeActivity.this)
+                .setTitle("Allow notifications")
+                .setMessage("The equalizer keeps working in the background and shows its status in a notification. Allow notifications to see it while other apps play audio.")
+                .setPositiveButton("Allow", (dialog, which) -> ActivityCompat.requestPermissions(HeadphoneEqualizerHomeActivity.this,
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST))
+                .setNegativeButton("Not now", (dialog, which) -> markNotificationPromptDeclined())
+                .show();
+    }
+
+    private void showNotificationSettingsDialog() {
+        // Offered once: whatever the user picks, later creations no longer ask.
+        markNotificationPromptDeclined();
+        new AlertDialog.Builder(HeadphoneEqualizerHomeActivity.this)
+                .setTitle("Notifications are off")
+                .setMessage("Notifications for this app are turned off. Turn them on in the system settings to see the equalizer's status while it runs.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    try {
+                        Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                        startActivity(settings);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void markNotificationPromptDeclined() {
+        getSharedPreferences("greywood_apps", MODE_PRIVATE).edit().putBoolean(NOTIFICATION_PROMPT_DECLINED, true).apply();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back does not call super, so the activity stays open until one of the dialog's buttons
